Reviews cannot be submitted without a comment today. Any review payload that leaves out the comment field fails to deserialize with a missing-field error, even when the restaurant, user name and rating are all there. A star rating on its own is a normal thing to send, so a missing comment should be read as an empty comment rather than as a broken request. Restaurant id, user name and rating must stay mandatory and still fail the same way. Encoding must not change: every review is still written with all four fields.

The serializer registers four elements on the descriptor and passes false for each one, comment included. When decoding, b sets one bit per field it meets: 1 for restaurant_id, 2 for user_name, 4 for rating, 8 for comment. The loop ends when r returns -1, and b then hands the raw mask straight to the AddReviewRequest seen-mask constructor. That constructor compares the mask against 15 and calls throwMissingFieldException, so any bit left unset rejects the whole object. For a payload without comment the mask stops at 7 and decoding throws, even though the comment is free text that a client may fairly leave out.

The intended behaviour is that comment becomes optional on input, with an empty string as its value when it is absent. The other three fields stay required. The simplest place to apply the default is between the end of the element loop and the constructor call. If bit 8 is still clear, I set comment to "" and then set the bit. The constructor receives a complete mask and a real string, and its all-or-nothing check keeps working unchanged for the other three bits. I prefer this to touching the DTO or its mask check. The DTO belongs to another class, its constructor already takes a mask, and the serializer is the component that knows which fields the input left out.

I also switch the comment registration from desc.m("comment", false) to true. The file's own comment says that serializers whose DTOs supply defaults pass true, so the descriptor should tell the same story the decoder now tells. A format or schema tool inspecting the descriptor will then see comment as optional instead of required. The other three registrations keep false, and the registration order stays the same, so the indices 0 to 3 that b and a rely on do not move.

Encoding stays exactly as it is. The method a still writes restaurant_id, user_name, rating (through z and then y) and comment, in index order, and skips none. A review built with an empty comment is therefore sent with "comment":"" and not without the key. That matters because whatever receives these payloads may still expect all four keys. The existing encode test in DtoSerializationTest, which builds a review with "r1", "Ana", 4.0 and "Buono", produces the same JSON as before.

Here are two inputs. First, {"restaurant_id":"r1","user_name":"Ana","rating":4.0}: today seen ends at 1|2|4 = 7 and the constructor throws. With the default applied, bit 8 is filled in, seen becomes 15, and the result is a review for r1 by Ana with rating 4.0 and an empty comment. Second, the case already named in the file, where only restaurant_id and rating are present: today seen ends at 5. With the default it becomes 13, which is still short of 15 because user_name is missing, so the constructor still throws. The explanatory comment above the bit assignments has to be updated to say 13 instead of 5.

Some edge cases stay as they are. A comment that is present but empty decodes to "", just as it does today, so after decoding an absent comment and an empty one look the same. I accept that, because the encoder would send both as "comment":"". An explicit "comment":null is still read through a, the string element decode, and probably still fails. That is deliberate: only absence is defaulted, not null. A repeated comment key keeps the last value, and the default only applies when bit 8 was never set, so a supplied value is never overwritten. Unknown indices still raise UnknownFieldException.

The file header says the constructor "rejects any object missing a field", and that will no longer be quite true. It needs to say that a missing comment is filled in first. The registration comment also claims that all four elements pass false, so it has to be rewritten to single out comment.

A test should decode the first example above and check that it succeeds with an empty comment. It should also decode a payload missing user_name and check that it still raises the missing-field error. A round-trip of a review with an empty comment should show the comment key still present in the output.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AddReviewRequest through one shared instance whose descriptor lists four
  * elements. b walks element indices from the composite decoder, stores each value and sets one bit
- * per field. It then passes the bits to the seen-mask constructor, which rejects any object
- * missing a field. a writes all four fields in index order and skips none, unlike the other
- * serializers in this package.
+ * per field. A missing comment is optional: before the constructor runs, b fills it in with an
+ * empty string and sets its bit. It then passes the bits to the seen-mask constructor, which
+ * rejects any object missing one of the three required fields. a writes all four fields in index
+ * order and skips none, empty comments included, unlike the other serializers in this package.
  */
 package app.dto;
 
@@ -21,13 +22,14 @@
         AddReviewRequestSerializer addReviewRequestSerializer = new AddReviewRequestSerializer();
         INSTANCE = addReviewRequestSerializer;
         X_2 desc = new X_2("it.trovapiatto.app.core.network.dto.AddReviewRequest", addReviewRequestSerializer, 4);
-        // Each of the four elements is registered with false, whereas the serializers whose DTOs
-        // supply defaults pass true. The registration order fixes the indices 0 to 3 that b and a
-        // rely on.
+        // The first three elements are registered with false, so they are required. Comment passes
+        // true, as the serializers whose DTOs supply defaults do, because b supplies an empty
+        // comment when the input has none. The registration order fixes the indices 0 to 3 that b
+        // and a rely on.
         desc.m("restaurant_id", false);
         desc.m("user_name", false);
         desc.m("rating", false);
-        desc.m("comment", false);
+        desc.m("comment", true);
         descriptor = desc;
     }
 
@@ -51,7 +53,8 @@
         i3.a_2 composite = decoder.m(desc);
         boolean running = true;
         // Bits gathered here are restaurant_id 1, user_name 2, rating 4 and comment 8. If the
-        // input has only restaurant_id and rating, seen ends at 5 and the constructor throws.
+        // input has only restaurant_id and rating, seen is 5 after the loop. The comment default
+        // raises it to 13, which still lacks user_name, so the constructor throws.
         int seen = 0;
         Object comment = null;
         double rating = 0.0d;
@@ -79,6 +82,13 @@
             }
         }
         composite.w(desc);
+        // Comment is optional. When the input leaves it out, decode it as an empty comment and
+        // mark it seen, so that only the three required fields can trigger the missing-field
+        // check. A comment that is present, even an empty one, is kept as read.
+        if ((seen & 8) == 0) {
+            comment = "";
+            seen |= 8;
+        }
         return new AddReviewRequest(seen, (String) restaurantId, (String) userName, rating, (String) comment);
     }
 
